On the floor tenant search screen, every search waits a full second after the last change to the field, and the user cannot skip that wait. The keyboard's action key is not tied to searching, and after a failed load the only way to try again is to change the text.

Offer a Search key on the keyboard, and treat Enter on a hardware keyboard the same way. Pressing it should close the keyboard and search for the current text at once, including after a failure or with an empty field. If that text is already loading or loaded, its results should be left alone. Searching while typing should keep its present delay.

Today a search has one trigger, `afterTextChanged`. It calls `doSearch`, whose coroutine starts with `delay(1000L)` before it asks the view model for tenants. That delay is right for typing, because each letter would otherwise cause a query. It is wrong for a user who has finished typing and says so by pressing the keyboard's action key, because nothing in `setupViews` reacts to that key.

The same single trigger causes a second gap. When the refresh state is `LoadState.Error`, the listener shows the empty view, and `SearchErrorHandler` does the same for an uncaught exception. The text in the field is still the one the user wants, but running it again means changing the text and changing it back, with a one-second wait after the last change.

The debounce belongs to the typing trigger and not to the search itself, so I want `doSearch` to take the wait as a parameter. With `debounceMillis` defaulting to `1000L`, the text watcher keeps its timing, and the search key passes `0L`. `delay` returns immediately for zero, so there is still one coroutine body and one error handler. A separate function for the immediate case would have to repeat the job handling and could drift away from `doSearch`.

Shortening the delay for everybody would be a smaller change, but it trades a slow screen for more queries and still gives no way to retry. A retry button in the empty view would need a layout change, and it would do nothing for the waiting time. The search key covers both needs with a control that users already know from other search fields.

Running a search on every key press would be too blunt. Suppose the user types "abc", waits, sees the tenants and then presses Search only to get rid of the keyboard. `doSearch` begins with `updateViewState(false, true, false)`, so the list would vanish behind the progress bar and the same data would load again. I therefore need to know whether the current text still lacks a search, and a single flag, `isSearchDue`, can say that.

The flag starts as true, because no search has run when the screen opens. `doSearch` sets it to true on entry, and the coroutine sets it to false once the delay is over. Both failure paths, the `LoadState.Error` branch and `handleException`, set it back to true. A finished load with no results leaves it false, which is correct, since an empty answer is still an answer. I considered looking at `searchJob` instead, but an active job can be waiting, loading or showing an error from the adapter, so the job alone cannot separate these cases.

Take "abc" typed with the key pressed 200 ms after the "c". Under the present code the query goes out 1000 ms after the "c", whatever the user presses. With the new code `isSearchDue` is still true at 200 ms, so `submitSearch` calls `doSearch("abc", 0L)`. The waiting job is cancelled, as it is for any newer query, and the request for "abc" starts straight away. If the key is pressed 1500 ms after the "c" instead, the flag is false unless that search has failed, and only the keyboard closes.

The empty field needs a decision as well. The watcher turns an empty text into a null query, and the search key must do the same or the view model would receive two different forms of "no text". I move that rule into `currentQuery()`, and both triggers use it. For "abc" it returns "abc", and for "" it returns null, which is what the watcher passes today. Pressing Search on an untouched field then runs the null query at once, which probably lists every tenant on the floor. Since every call now names its query, the null default on `doSearch` has no purpose and can go.

On the keyboard side, I set the action to `IME_ACTION_SEARCH` and keep the remaining `imeOptions` bits, so that any flags from the layout survive. Android replaces the action key with a line break in multi-line fields, so it still has to be checked that the layout declares `searchText` as single-line. A hardware Enter key arrives differently: the listener gets a `KeyEvent` with no action, once for key down and, if that was consumed, again for key up. I consume both but search only on the first key down, because otherwise one press could submit twice, and a held key would keep submitting.

Returning true from the listener suppresses the platform's own handling of the key, so the code has to hide the keyboard itself through `InputMethodManager`. It does not need to clear the focus, because the global layout listener in `setupViews` already does that whenever the keyboard is closed and the field holds focus.

Two comments need attention. The one on `searchJob` says that it is null until the first text change, which stops being true when the key can start the first search. The debounce comment should mention that the wait can be zero. The injection code only takes a `FloorMapSearchFragment` instance, and the class name and its public surface stay as they are, so nothing changes there.

A test should drive the editor action with a controlled clock. It should pin down that "abc" followed by the search action queries without advancing time, and that the same text without the action queries only after 1000 ms. It should also check that the action during or after a successful load makes no second query, while the action after a refresh error makes one. An empty field should yield a null query through both triggers, and a down and up pair of Enter events should yield a single query.

@@ -8,12 +8,16 @@
  */
 package com.dalletor.app.views.floormap.search
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -43,10 +47,15 @@
         }
     }
     /**
-     * Holds the running search so that a new query can cancel it; it is null until the first text
-     * change.
+     * Holds the running search so that a new query can cancel it; it is null until the first
+     * search.
      */
     private var searchJob: Job? = null
+    /**
+     * True while the current text has no running or finished search: before the first search,
+     * during the typing delay and after a failure.
+     */
+    private var isSearchDue = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,11 +96,16 @@
         AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             exception.printStackTrace()
+            isSearchDue = true
             updateViewState(false, false, true)
         }
     }
 
-    private fun doSearch(query: String? = null) {
+    /**
+     * Replaces any earlier search with one for [query], which starts after [debounceMillis].
+     */
+    private fun doSearch(query: String?, debounceMillis: Long = 1000L) {
+        isSearchDue = true
         updateViewState(false, true, false)
         // Cancelling first means only the latest query reaches the adapter: typing "abc" within a
         // second cancels two pending jobs during their delay and runs one query.
@@ -99,8 +113,9 @@
         // Tied to the view lifecycle, so a pending or collecting search stops when the view is
         // destroyed.
         searchJob = viewLifecycleOwner.lifecycleScope.launch(SearchErrorHandler()) {
-            // Debounce typing before querying
-            delay(1000L)
+            // Debounce typing before querying; the search key passes 0 and does not wait
+            delay(debounceMillis)
+            isSearchDue = false
             viewModel.observeTenants(query)
                 .collectLatest {
                     // submitData suspends while this page stream is active, and collectLatest
@@ -118,7 +133,49 @@
         }
     }
 
+    /** Returns the text to search for; an empty field gives null rather than an empty string. */
+    private fun currentQuery(): String? =
+        binding.searchText.text?.toString()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Closes the keyboard and searches for the current text at once. A search that is already
+     * loading or loaded for that text is left alone, so its results stay on screen.
+     */
+    private fun submitSearch() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.searchText.windowToken, 0)
+        if (isSearchDue) {
+            doSearch(currentQuery(), 0L)
+        }
+    }
+
+    private fun setupSearchKey() {
+        // Only the action is replaced; other IME flags of the field are kept.
+        binding.searchText.imeOptions =
+            (binding.searchText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        binding.searchText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitSearch()
+                    true
+                }
+                // A hardware Enter key reports key down and key up. Both are consumed, but only
+                // the first key down searches.
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitSearch()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
     private fun setupViews() {
+        setupSearchKey()
         binding.root.tapFieldDelayed(binding.searchText)
         // The listener runs on every layout pass, so focus is cleared whenever the keyboard is
         // closed and the field holds focus.
@@ -138,12 +195,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 val count = s.toString().count()
-                // An empty field searches with a null query rather than an empty string.
-                if (count == 0) {
-                    doSearch()
-                } else {
-                    doSearch(s.toString())
-                }
+                doSearch(currentQuery())
                 binding.clearSearch.visibility = if (count > 0) View.VISIBLE else View.GONE
                 // This overrides the progress bar that doSearch just showed: with empty text it
                 // stays hidden until the adapter reports Loading.
@@ -156,7 +208,11 @@
         adapter.addLoadStateListener { loadState ->
             when (loadState.refresh) {
                 is LoadState.Loading -> updateViewState(false, true, false)
-                is LoadState.Error -> updateViewState(false, false, true)
+                is LoadState.Error -> {
+                    // Lets the search key run the same text again.
+                    isSearchDue = true
+                    updateViewState(false, false, true)
+                }
                 is LoadState.NotLoading -> {
                     // The snapshot counts items loaded so far, so a finished load with no results
                     // shows the empty view.
